When the guest registration request succeeds at the transport level but the reply is unusable, the failure the listener gets is inconsistent with the transport-error path. An empty body produces an empty message. Malformed JSON, or a 300 reply without a suid, surfaces the raw JSON parser text. Unhandled codes all collapse to "未知错误" instead of using the error catalogue that transport errors use. None of these failures are logged. Guest login failures should read like the other failures, should never be blank or parser jargon, and should be logged like transport errors.

Today `onFailure` and `onSuccess` treat failures very differently. A transport error goes through `ErrorUtils.parseErrorCode`. A positive code is turned into catalogue text with `ErrorUtils.getErrorMessage`, and the whole thing is recorded with `ErrorUtils.logError` against the temp_reg URL. A reply that arrives but carries a failure gets none of that. It is never logged, and its text is put together by hand in `onSuccess`.

That hand-built text has four weak spots. First, when the body is empty or null, `errMsg` is still the `""` it started as, so the listener receives an empty string. The existing comment admits this. Second, when the JSON cannot be parsed, the catch sets `errMsg = ex.getMessage()`, which is whatever org.json says, something like a "Value ... cannot be converted" message. Third, a 300 reply with a `result` object that lacks `suid` hits `resultData.getString("suid")`. That throws, and the user again sees parser text such as "No value for suid", even though a dedicated uid-empty message exists a few lines below. The same happens when `result` exists but is not an object, because `getJSONObject` throws. Fourth, every code other than 300, 3015, 3907 and 3911 becomes the fixed "未知错误". Meanwhile `onFailure` already knows how to look a positive code up in `ErrorUtils`.

There is also dead code in the catch. It checks `TempAccountManager.isHtmlResponse(responseData)` again, but the HTML case has already returned near the top of `onSuccess` on both of its branches. The `Log.w` line and the "游客登录失败，请检查网络！" text in that branch can therefore never run. That is the one local text that actually suits a bad reply, so I will give it a name and use it as the fallback for both the empty body and unparseable JSON.

I want every failure path in `onSuccess` to end in one place: a small `reportFailure(shownMsg, responseData, code)` helper. It calls `ErrorUtils.logError(this.manager.context, this.url, ...)` exactly the way `onFailure` does and then hands the message to the listener if one is set. That keeps the "listener may be null" check in a single spot. It also means logging happens even without a listener, which matches `onFailure`, where `logError` sits before the listener check. The javadoc on `url` says it is used only by `logError`, and that stays true.

For codes I use a `NO_CODE` constant of 0 where the reply has no code to report: HTML, an empty body, and JSON that fails before `code` is read. `onFailure` already passes whatever `parseErrorCode` returns, including non-positive values, so `logError` probably tolerates a zero code. To make the parsed code available outside the try, I hoist `int code` above it, initialise it to `NO_CODE`, and assign it from `apiResult.getInt("code")`. The failure report at the end then logs the real server code whenever one was read.

For unknown codes I add `messageForCode(code)`. It mirrors the guard in `onFailure`: for a positive code it asks `ErrorUtils.getErrorMessage` and uses the answer if it is non-empty; otherwise it keeps "未知错误". I keep the non-empty check because I don't know that the catalogue has text for every code, and falling back to today's wording is the safe choice. Codes 3015, 3907 and 3911 keep their shared credentials text, and 300 keeps its own handling, so only the default branch changes.

The missing-field cases I fix at the source rather than in the catch. `apiResult.optJSONObject("result")` returns null both when `result` is absent and when it is not an object. Both then reach the existing account-info-empty message, which is the honest description. `resultData.optString("suid")` returns an empty string for an absent key, so `TextUtils.isEmpty` sends it to the uid-empty message, as an empty suid already does. A JSON null suid becomes the string "null" under both `getString` and `optString`, so that case behaves as before. Because `resultData` is now declared directly in the case, it lives in the switch block. That is fine, since only case 300 touches it.

I considered keeping the catch as the place that maps parse problems to messages, for example by inspecting the exception. But the catch cannot tell which field was missing without string-matching the parser's message. That would be brittle and would tie the user text to org.json wording. Reading optional fields with the opt accessors is the pattern the file already half-uses with `has` checks, and it leaves the catch for genuinely malformed JSON or a missing or non-numeric `code`.

The server-message preference stays exactly as it is. A non-empty `message` that is not "{}" in any case still wins over the local text, and the worked example in the comment remains correct: 3015 with message "bad pwd" reports "bad pwd". `serverMsg = message` still runs in both the normal path and the catch. After this change, though, the catch is reached essentially only before `message` is read, so it will normally be null there.

Some examples. A body of "" today gives `listener.onFailure("")`. After the change it gives "游客登录失败，请检查网络！" and a `logError` call with code 0. A body of {"code":300,"result":{"sydid":"a"}} today gives "No value for suid". After the change it gives the uid-empty text ending in the channel id in parentheses, and it is logged with code 300; `saveAll` is not reached, as before. A body of {"code":5001} today gives "未知错误". After the change it gives the catalogue text for 5001 if `ErrorUtils` has any, otherwise still "未知错误". A body of "not json" today shows the parser's text and afterwards shows the bad-reply text.

The HTML branch keeps its behaviour for the listener: the raw body is still the message. It now also goes through `reportFailure` so it gets logged. The success path for a valid 300 reply is untouched: `saveAll` when a sydid is present, the `isTempAccount` tag, `notifyLoginResult` with the sent sydid, then `listener.onSuccess`.

Other things that have to change alongside: the empty-body comment at the bottom currently says the listener receives an empty string and must be rewritten. The header comment should mention that failures are logged. The `Log` import becomes unused once the dead HTML branch in the catch goes, so I drop it. For the empty-body log call I pass "" rather than a possibly null `responseData`, so `logError` never sees a null message from this path.

Tests should pin down the following. An empty and a null body each produce the bad-reply text rather than "". Unparseable JSON and JSON without `code` produce the bad-reply text. A 300 reply with no `result`, with a non-object `result`, and with a `result` lacking `suid` produce the account-info-empty, account-info-empty and uid-empty texts respectively. An unhandled positive code uses the catalogue when it has text and "未知错误" when it does not. The server `message` still overrides local text, "{}" excepted. Every one of these calls `logError` once, with the parsed code where there is one, whether or not a listener is set.

Callers are unaffected. `TempAccountManager` still constructs the callback with the manager, sykey, sentSydid and URL, and the constructor and fields keep their names. The only differences a listener notices are in the failure message texts named above.

@@ -4,13 +4,12 @@
  * result as a temporary account. The result then goes to LoginManager.notifyLoginResult and
  * afterwards to the listener. When a listener is set, every other outcome ends in
  * listener.onFailure: transport error, HTML, other codes, missing fields or bad JSON. Its message
- * is the server text or a local fallback.
+ * is the server text or a local fallback, never an empty string or parser text. Every failure is
+ * also recorded through ErrorUtils.logError, whether or not a listener is set.
  */
 package com.rennonix.sdk.login;
 
 import android.text.TextUtils;
-import android.util.Log;
-
 import com.rennonix.sdk.login.model.ApiRequest;
 import com.rennonix.sdk.utils.ErrorUtils;
 import com.rennonix.xutils.exception.HttpException;
@@ -27,6 +26,16 @@
      * Full temp_reg URL, used only by logError.
      */
     final String url;
+
+    /**
+     * Code logged for failures that carry no server code: HTML, empty bodies and unreadable JSON.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Local text for a reply that cannot be read at all.
+     */
+    private static final String MSG_BAD_REPLY = "游客登录失败，请检查网络！";
 
     /**
      * Built with the sykey and the sydid that was sent. saveAll therefore stores the returned sydid
@@ -67,33 +76,32 @@
             return;
         }
         String responseData = (String) response.result;
-        String errMsg = "";
+        String errMsg = MSG_BAD_REPLY;
         if (TempAccountManager.isHtmlResponse(responseData)) {
-            if (this.manager.listener != null) {
-                // The raw HTML body itself becomes the failure message.
-                this.manager.listener.onFailure(responseData);
-                return;
-            }
+            // The raw HTML body itself becomes the failure message.
+            reportFailure(responseData, responseData, NO_CODE);
             return;
         }
         if (!TextUtils.isEmpty(responseData)) {
             String serverMsg = null;
             String message = null;
+            int code = NO_CODE;
             try {
                 JSONObject apiResult = new JSONObject(responseData);
                 // getInt throws when code is missing or not numeric, which lands in the catch with
-                // message still null.
-                int code = apiResult.getInt("code");
+                // message still null and code still NO_CODE.
+                code = apiResult.getInt("code");
                 if (apiResult.has("message")) {
                     message = apiResult.getString("message");
                 }
                 switch (code) {
                     case 300:
-                        if (apiResult.has("result")) {
-                            JSONObject resultData = apiResult.getJSONObject("result");
-                            // getString throws if suid is absent, so such a result lands in the
-                            // catch; an empty suid gives the uid-empty message instead.
-                            if (!TextUtils.isEmpty(resultData.getString("suid"))) {
+                        // A result that is absent or not an object counts as missing account
+                        // information instead of a parse error.
+                        JSONObject resultData = apiResult.optJSONObject("result");
+                        if (resultData != null) {
+                            // An absent or empty suid gives the uid-empty message.
+                            if (!TextUtils.isEmpty(resultData.optString("suid"))) {
                                 String sydid = null;
                                 if (resultData.has("sydid")) {
                                     sydid = resultData.getString("sydid");
@@ -129,7 +137,7 @@
                         errMsg = "用户名或密码错误";
                         break;
                     default:
-                        errMsg = "未知错误";
+                        errMsg = messageForCode(code);
                         break;
                 }
                 // serverMsg is set on both the normal path and in the catch, so a message read
@@ -138,27 +146,44 @@
             } catch (JSONException ex) {
                 serverMsg = message;
                 ex.printStackTrace();
-                if (TempAccountManager.isHtmlResponse(responseData)) {
-                    Log.w("", "" + responseData);
-                    errMsg = "游客登录失败，请检查网络！";
-                } else {
-                    errMsg = ex.getMessage();
-                }
+                // Unreadable or incomplete JSON reports the local bad-reply text, never the
+                // parser's own message.
+                errMsg = MSG_BAD_REPLY;
             }
             // Worked example: code 3015 with message "bad pwd" reports "bad pwd", while a missing,
             // empty or "{}" message (any case) reports the local credentials text.
-            if (this.manager.listener != null) {
-                // Prefer the server's message unless it is empty
-                String finalMsg = (!TextUtils.isEmpty(serverMsg) && !serverMsg.equalsIgnoreCase("{}")) ? serverMsg : errMsg;
-                this.manager.listener.onFailure(finalMsg);
-                return;
-            }
+            // Prefer the server's message unless it is empty
+            String finalMsg = (!TextUtils.isEmpty(serverMsg) && !serverMsg.equalsIgnoreCase("{}")) ? serverMsg : errMsg;
+            reportFailure(finalMsg, responseData, code);
             return;
         }
-        // Only an empty or null body reaches here, and errMsg is still empty, so the listener
-        // receives an empty string.
+        // Only an empty or null body reaches here, and errMsg still holds the local bad-reply text.
+        reportFailure(errMsg, "", NO_CODE);
+    }
+
+    /**
+     * Logs a failed reply the same way onFailure logs a transport error, then passes shownMsg to the
+     * listener when one is set.
+     */
+    private void reportFailure(String shownMsg, String responseData, int code) {
+        ErrorUtils.logError(this.manager.context, this.url, responseData, code);
         if (this.manager.listener != null) {
-            this.manager.listener.onFailure(errMsg);
+            this.manager.listener.onFailure(shownMsg);
         }
     }
+
+    /**
+     * Local text for a code the switch does not handle. A positive code is looked up in ErrorUtils,
+     * as onFailure does; anything else, or a code without catalogue text, keeps the generic
+     * unknown-error text.
+     */
+    private String messageForCode(int code) {
+        if (code > 0) {
+            String catalogued = ErrorUtils.getErrorMessage(this.manager.context, code);
+            if (!TextUtils.isEmpty(catalogued)) {
+                return catalogued;
+            }
+        }
+        return "未知错误";
+    }
 }
